An open team drawer stays on the round its leaderboard row had when the drawer first appeared, even after the row moves on to the next round. It should follow the row's round until the user picks a round themselves, so viewers see current play.

The starting round is read once. `round` comes from a `remember` without keys around a `derivedStateOf`, and that block captures the `leaderboardRow` of the first composition. `selectedRound` is then seeded from it and changes only when `getScorecardRound` is called. If the row arrives with `safeRound` 1 and later recomposes with `safeRound` 2, both values stay at 1, and the user has to use the selector to reach the round being played.

Reading `leaderboardRow.safeRound` directly on each composition fixes the stale `round`. For `selectedRound`, keying its `remember` on the round would be the shortest change, but it would also discard a deliberate choice: someone reviewing round 1 would be thrown into round 2 mid-read. So I need to know whether the user has picked a round. A boolean state set in `getScorecardRound` records that, and `selectedRound` is aligned with the row only while the flag is false. The existing state object stays in place, so callbacks that hold it keep reading the right value.

I do the alignment in the composition body, ahead of the point where the view model is given the local selection. A `LaunchedEffect` would run only after that composition, so one pass would still go out with the previous round. Once the values agree, writing the same integer again changes nothing, so this does not cause repeated recomposition.

With no pick, a row going from 1 to 2 now gives `selectedRound` 2 instead of 1. If the user picks 1 and the row then moves to 2, it stays 1, as it does today. Picking the round already on screen also counts as a pick. `round` itself is now always current, so the selector's titles are probably built from the new round too, which still has to be checked. A test should recompose with a higher `safeRound`, once without a pick and once after one. The `derivedStateOf` import is no longer needed, while `mutableStateOf` is.

@@ -17,9 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,12 +78,16 @@
     val tourId = LocalCurrentTourContext.current.currentTour.id
     val playerId = leaderboardRow.teamId
     val groupNumber = leaderboardRow.groupNumber
-    // This is remembered without keys, so it holds the round of the row given on first composition
-    // and is only the starting round.
-    val round by remember { derivedStateOf { leaderboardRow.safeRound } }
-    // This starts at the row's round and changes only when the table's round selector calls
-    // getScorecardRound.
+    // This is read on every composition, so it moves on when the row reaches a new round.
+    val round = leaderboardRow.safeRound
+    // This turns true once the table's round selector calls getScorecardRound.
+    val hasPickedRound = remember { mutableStateOf(false) }
+    // This follows the row's round until the user picks one. After that, only the selector
+    // changes it.
     val selectedRound = remember { mutableIntStateOf(round) }
+    if (!hasPickedRound.value) {
+        selectedRound.intValue = round
+    }
 
     // This runs on every composition so the view model always matches the local selection before
     // rememberScorecard reads it.
@@ -145,7 +149,10 @@
                         )
                     }
                 },
-                getScorecardRound = { selectedRound.intValue = it },
+                getScorecardRound = {
+                    hasPickedRound.value = true
+                    selectedRound.intValue = it
+                },
             )
         } else {
             // The placeholder uses the same horizontal padding as the table, and the 64dp spacer
